A linked resource may have a context of several path elements, such as "tools/ping", and it is linked under a URI with that full path. A request to that URI never reaches it, because only the next single element decides where the request goes. Such requests should arrive at the linked resource, with the longest matching context winning over a shorter one. Single-element contexts should otherwise keep working as they do.

The two halves of this class disagree about what a context may look like. When related resources are linked, the URI comes from createURI(asPath(linked.getContext())), and asPath splits on "/", so a context with several elements is plainly allowed for there. The dispatch in handleResourceRequest only asks resInfo.getLinkedResource(path.get(1)), which is one element. CronResourceHandler calls addRelatedResources, so it can hand out links that the dispatch does not follow if one of its linked resources has such a context.

Take a resource with context "ops" and a linked resource "tools/ping". The path ops, tools, ping, x makes the present code look up "tools". That probably yields null, since the lookup appears to go by whole context, and the request falls through to handleRequest of "ops" with all four elements. With the new lines the two elements after "ops" equal the split context, so the linked handler gets the request with the path "tools/ping", x. For the path ops, ping nothing changes: it has only two elements, the search for longer contexts does not start, and getLinkedResource("ping") decides as before.

The child's path needs care. Today the child receives a path whose first element is its own context, and it looks for its own children at index 1. If I passed tools, ping, x unchanged, the child would look up "ping" as something below itself. So I fold the whole context into the first element and leave the rest after it. The base URI handed to the child stays contextURI plus this resource's context, because a child built on this class appends its own full context.

I could try getLinkedResource with ever longer joined strings, but that leans on how the lookup treats a "/", which I would have to check. Comparing with asPath(linked.getContext()) uses the same split that builds the link, so link and dispatch agree by construction. The comparison is exact, including case. I search the longer contexts before the single element: if both "tools" and "tools/ping" are linked, the URI ops/tools/ping is the one advertised for the second, and it should lead there. That is the one case where a request that reaches a linked resource today goes to a different one. Some handlers probably have no linked resources at all, and I do not know whether getLinkedResources then gives null or something empty, so the search tolerates null rather than failing requests that work now.

A test should pin down that ops, tools, ping, x reaches the "tools/ping" handler with a path of two elements, that the longer context wins when "tools" is linked as well, and that a single-element child still receives the remaining path untouched. It should also check that ops, tools, other with only "tools/ping" linked still ends in handleRequest with the original ResourceContext. The class comment speaks of the next path element only, so it has to change too.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the bus resource handlers: a request whose path goes below this resource is handed to
- * the linked resource of the next path element, else to handleRequest. URIs of this resource and
+ * the linked resource whose context comes next in the path (one or more elements, the longest
+ * match wins), else to handleRequest. URIs of this resource and
  * of paths below the member are built from the context URI (the member's URI).
  */
 public abstract class BaseResourceHandler implements ResourceHandler
@@ -31,10 +32,20 @@
 		List<String> path = resCtx.getPath();
 		if (path != null && path.size() > 1)
 		{
-			BusResourceInfo child = resInfo.getLinkedResource(path.get(1));
+			List<String> childPath = path.subList(1, path.size());
+			BusResourceInfo child = findMultiElementResource(path);
+			if (child != null)
+			{
+				// the child's own context is always the first element of its path, however long it is
+				int end = 1 + asPath(child.getContext()).size();
+				childPath = new ArrayList<String>(path.subList(end, path.size()));
+				childPath.add(0, child.getContext());
+			}
+			else
+				child = resInfo.getLinkedResource(path.get(1));
 			if (child != null)
 				return child.getResourceHandler(contextURI + "/" + resInfo.getContext())
-						.handleResourceRequest(new ResourceContext(path.subList(1, path.size()), null), request);
+						.handleResourceRequest(new ResourceContext(childPath, null), request);
 		}
 		return handleRequest(resCtx, request);
 	}
@@ -56,6 +67,27 @@
 	{
 		for (BusResourceInfo linked : resInfo.getLinkedResources())
 			collection.setProperty(linked.getPropertyName(), new BusResource(createURI(asPath(linked.getContext()))));
+	}
+
+	/** The linked resource with the longest context of two or more elements that comes next in the path, or null. */
+	private BusResourceInfo findMultiElementResource(List<String> path) throws MXException, RemoteException
+	{
+		BusResourceInfo found = null;
+		int foundSize = 1;
+		if (path.size() > 2 && resInfo.getLinkedResources() != null)
+		{
+			for (BusResourceInfo linked : resInfo.getLinkedResources())
+			{
+				List<String> context = asPath(linked.getContext());
+				int size = context.size();
+				if (size > foundSize && size < path.size() && context.equals(path.subList(1, 1 + size)))
+				{
+					found = linked;
+					foundSize = size;
+				}
+			}
+		}
+		return found;
 	}
 
 	/** A path below the member, from its "/"-separated form. */
